Apps have no say in which plugins the loader task tries. It walks a fixed private list, so a plugin an app writes itself is never picked up, and a bundled integration the app does not want registered cannot be held back. Let an app name extra plugin classes and name ones to leave out, for every later plugin load in the process; leaving out wins if a name is in both. Any named class that is not a plugin should be logged and skipped instead of ending the load with an exception. Apps that name nothing must get the same plugins in the same order.

The set of plugins is fixed when this class is compiled. `loadPlugins` iterates over `pluginClassNames`, a private static array, and tries each name against the class loader it is given. A name missing from the classpath is logged and skipped, so the array can safely mention integrations an app does not bundle. The only influence an app has today is indirect: what it puts on its classpath.

That leaves two gaps. An app that implements `OptimizelyPlugin` itself has no way to make this loop try its class. In the other direction, an app that bundles one of the known integrations for its own purposes cannot keep the loop from creating and registering it. Both come from the same cause, which is that the loop reads the constant array directly, so I want to treat them as one question: which names does a plugin load try?

My first thought is a chained setter, since that is how the task takes its flags. It does not fit. The tasks that load plugins are built inside the SDK, once by the main class and also by the editor module, each with its own `new PluginLoaderTask(...)`. An app never holds those instances, so a per-instance setting would be out of its reach, and would have to be repeated for each task anyway.

The class already has a pattern for this situation. `addClassesToScan` is a public static method that feeds a static list shared by every task. I follow it with `addPluginClassNames` and `excludePluginClassNames`, each backed by a static collection. An app calls them before starting the SDK, and each plugin load that begins afterwards honours them.

I take names and not `Class` objects. A class literal gives compile-time checking, but it also requires the class to be present in every build that mentions it. Names keep the optional character of the existing array: a shared setup routine can name a plugin that only some builds contain, and where it is absent the existing log-and-skip path deals with it. It also means one loop and one lookup serve both sources.

The selection goes into a small helper, `pluginClassNamesToLoad`. It starts from the built-in names, adds the app's names and then takes away the excluded ones. I use a `LinkedHashSet` because order matters: the built-in names keep their sequence and the app's names follow in the order they were added. The set also collapses repeats, so an app that runs its setup twice, or that names an integration already built in, does not cause a second instance within one load.

Subtracting last settles the conflict case. If a name is both added and excluded, it is not tried, whichever call came first. I prefer that to a rule where the latest call wins, because with setup spread over several modules the call order is hard to reason about, and a request to keep something out is the one that should hold.

Take an app that adds `com.example.app.AuditPlugin`. Under the present loop that class is never looked up, because the array does not contain its name and nothing can put it there. With the helper, the loop goes through the built-in names as before and then reaches `com.example.app.AuditPlugin` last, where it is loaded, created and handed to the plugin registry like any other. If the app also excludes that same name, the result is the built-in names alone.

Opening the list to outside names makes one existing weakness matter more. The loop casts the result of `newInstance` to `OptimizelyPlugin`, and as the comment there says, a class of another type raises `ClassCastException`, which none of the catches handle. With names maintained alongside the SDK that is unlikely. With names typed by an app it is an easy mistake, and it would abandon every plugin after it, as well as whatever the task does next.

I therefore check the type right after the lookup with `OptimizelyPlugin.class.isAssignableFrom(theClass)`. For `java.lang.String`, the present loop, were that name in the array, would create an empty string and then fail on the cast. The new loop logs that the class is not a plugin and moves on. Testing first is better than catching `ClassCastException`: nothing unrelated gets instantiated, and a cast failure inside a plugin's own constructor is not mistaken for a wrong type. The check covers the built-in names too, which is a deliberate if small difference.

Threads need some thought. The loop runs from an `AsyncTask` in the background while the app probably calls the two new methods from its main thread. Iterating a shared collection while it changes could throw `ConcurrentModificationException`. So I make both public methods and the helper static synchronized, and the helper returns a fresh set. The lock is held only while names are copied, never while plugins are created, and a name added midway simply waits for the next load.

There are limits I want the comments to state. Excluding a name affects later loads only; it does not take back a plugin that is already registered. Likewise, a name added after the last plugin load has no effect until another one runs. I also leave a plugin whose constructor throws an unchecked exception alone: `newInstance` passes that on today, and hiding it would mask a genuine fault in the plugin.

Existing behaviour stays put for everyone who calls neither method. Both static sets are then empty, so the helper yields exactly the contents of `pluginClassNames` in array order. The signature of `loadPlugins` is unchanged, as are the chained setters, so the SDK's own callers compile and run as they do now. The class comment and the one on the array need to mention the app's part in the choice, and the constructor comment must stop warning about an unhandled cast.

Tests should pin the selection first: with nothing set, the names equal the built-in ones in order; an added name comes last; adding it twice still yields it once; an excluded built-in name is gone while the others keep their order; a name in both sets is absent regardless of call order. Then, through `loadPlugins`, a named class that is not a plugin should be logged, and a valid one named after it should still reach the registry. Because the sets are static, such tests must use distinct class names or reset the sets between cases.

@@ -1,10 +1,11 @@
 /*
  * Background task that, guided by flags set through chained setters before execution, optionally
- * starts the editor and view modules by reflection, instantiates and registers the known
- * integration plugins, and forces static initialization of code-block and variable fields in
- * registered classes. Steps run in that fixed order inside loadAll. When field loading is on, the
- * code block and variable managers are told once loadAll returns. The list of classes to scan is
- * static, so it is shared by every task.
+ * starts the editor and view modules by reflection, instantiates and registers integration
+ * plugins, and forces static initialization of code-block and variable fields in registered
+ * classes. Steps run in that fixed order inside loadAll. When field loading is on, the code block
+ * and variable managers are told once loadAll returns. The plugins tried are the known ones plus
+ * any the app has added, less any it has excluded. The list of classes to scan and the app's
+ * plugin choices are static, so they are shared by every task.
  */
 package com.optimizely.integration;
 
@@ -23,13 +24,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginLoaderTask extends AsyncTask<Void, Void, Void> {
 
     /**
      * Tried one by one; a class absent from the classpath is logged and skipped, so this list can
-     * name integrations the app does not bundle.
+     * name integrations the app does not bundle. These are only the built-in names; see
+     * pluginClassNamesToLoad for how the app's additions and exclusions are applied to them.
      */
     private final static String[] pluginClassNames = new String[] {
         "com.optimizely.integrations.amplitude.OptimizelyAmplitudeIntegration",
@@ -44,6 +48,18 @@
      */
     private static final List<Class> classesToScan = new ArrayList<Class>();
 
+    /**
+     * Plugin class names added by the app, in the order they were added. Guarded by the class lock,
+     * because the app adds names while a task may be reading them in the background.
+     */
+    private static final Set<String> addedPluginClassNames = new LinkedHashSet<String>();
+
+    /**
+     * Plugin class names the app does not want loaded, whether built in or added. Guarded by the
+     * class lock as well.
+     */
+    private static final Set<String> excludedPluginClassNames = new LinkedHashSet<String>();
+
     private final Optimizely optimizely;
     /**
      * All flags default to false, so a task with no setter called does nothing but return.
@@ -55,6 +71,35 @@
 
     public static void addClassesToScan(Class[] classes) {
         classesToScan.addAll(Arrays.asList(classes));
+    }
+
+    /**
+     * Names further plugin classes to load, after the built-in ones and in the order given. Each
+     * must implement {@link OptimizelyPlugin} and have an accessible no-argument constructor; a
+     * class that is absent or is not a plugin is logged and skipped. Naming a class more than once
+     * has no further effect.
+     *
+     * Only plugin loads that begin after this call see the names, so call it before starting the
+     * SDK.
+     *
+     * @param classNames fully qualified names of the plugin classes to add
+     */
+    public static synchronized void addPluginClassNames(String... classNames) {
+        addedPluginClassNames.addAll(Arrays.asList(classNames));
+    }
+
+    /**
+     * Names plugin classes that must not be loaded, even if they are on the classpath. This applies
+     * to built-in and added plugins alike, and wins over {@link #addPluginClassNames(String...)}
+     * whichever is called first.
+     *
+     * Only plugin loads that begin after this call are affected; a plugin that is already
+     * registered stays registered.
+     *
+     * @param classNames fully qualified names of the plugin classes to leave out
+     */
+    public static synchronized void excludePluginClassNames(String... classNames) {
+        excludedPluginClassNames.addAll(Arrays.asList(classNames));
     }
 
     public PluginLoaderTask(@NonNull Optimizely optimizely) {
@@ -157,15 +202,34 @@
         }
     }
 
+    /**
+     * Works out which plugin classes a load should try: the built-in names in their fixed order,
+     * then the added ones, without repeats and without the excluded ones.
+     *
+     * @return a fresh set, so the caller can iterate it without holding the class lock
+     */
+    static synchronized @NonNull Set<String> pluginClassNamesToLoad() {
+        Set<String> classNames = new LinkedHashSet<String>(Arrays.asList(pluginClassNames));
+        classNames.addAll(addedPluginClassNames);
+        // Exclusions are applied last so that they also cover added names.
+        classNames.removeAll(excludedPluginClassNames);
+        return classNames;
+    }
+
     void loadPlugins(ClassLoader classLoader, @NonNull Optimizely optimizely) {
-        for (String className : pluginClassNames) {
+        for (String className : pluginClassNamesToLoad()) {
             try {
                 // Loaded without initializing, so static setup runs only when newInstance is
                 // called.
                 Class<?> theClass = Class.forName(className, false, classLoader);
-                // Needs an accessible no-argument constructor; a class that is not an
-                // OptimizelyPlugin raises ClassCastException, which none of the catches below
-                // handle.
+                // The name may come from the app, so the type is checked before an instance is
+                // created; a class of another type must not stop the remaining plugins.
+                if (!OptimizelyPlugin.class.isAssignableFrom(theClass)) {
+                    optimizely.log(false, PluginLoaderTask.class.getSimpleName(),
+                            String.format("Class %s is not a plugin", className));
+                    continue;
+                }
+                // Needs an accessible no-argument constructor.
                 OptimizelyPlugin plugin = (OptimizelyPlugin) theClass.newInstance();
                 // Registers with suppress set to true whenever the SDK state is anything other
                 // than STARTED.
